Saving a picture from the full-screen image dialog has rough edges. Every tap on the save button fetches the original again and rewrites the file, even when it was saved moments ago. Tapping again while a save is running starts a second, parallel save. If the download fails, the user hears nothing and cannot tell whether anything happened. The dialog already has messages meaning "downloaded to <path>" and "already downloaded to <path>", but nothing ever sends them. Saving should report where the file went, skip pictures already on storage, refuse overlapping saves, and say so when the fetch fails.

Today the save branch of the shared onClickListener takes the URL at the pager's current item and, when it carries "@", turns it into the original's URL with ValidationUtils.getOriginalUrl. It then hands ImageLoader an HDImageLoadingListener built with download set to true. When that load completes for a URL without "@", the listener starts a DownloadBitmapTask. The task builds the target path in doInBackground, writes the bitmap with FileUtils.writeBitmapToFile, and onPostExecute shows a fixed "图片已成功保存到存储卡!" toast, or one of two failure toasts when the result is empty.

Nothing in that chain checks whether the file is already there. Nothing remembers that a save is in progress. The path is built only inside the background task, so the click handler has no way to ask whether the picture was saved before. Because the button stays enabled, a quick second tap starts another loadImage and, later, a second task writing to the same path.

The file already has what it needs to describe this. A status field starts at NONE and a FILE_SAVE constant sits beside it, yet neither is ever used. uiHandler turns MSG_TYPE_DOWNLOAD_SUCCESS into "图片成功下载至：" plus the path and MSG_TYPE_DOWNLOAD_ALREADY into "图片已下载至：" plus the path, and it reuses a single toast. Neither message is ever sent. The feature therefore fits the code that is already there: track the save in status, send the two messages, and build the path in one place.

First I move the path logic out of doInBackground into a private getSavePath on the dialog. It concatenates the external root's absolute path, File.separator, and the URL's tail from its last File.separator onward. Any exception is caught and the method returns null. The click handler's check and the task's write now use the same builder, so they cannot drift apart. That matters because the tail begins with the separator itself. For a URL ending in "/pic/a.jpg" the path is the root, then "/", then "/a.jpg". That doubled separator is odd, but I keep it, because files already saved live under exactly that name and the existence check has to find them. A URL with no separator makes substring(-1) throw. Today that leaves savePath null and gives the failure toast. After the change getSavePath returns null, the click handler skips the existence check, and the task still returns null, so the same failure toast appears.

In the save branch, the first thing I check is status. If it equals FILE_SAVE, the tap does nothing. After the URL is reduced to the original's, I compute the save path. If it is non-null and new File(savePath).exists(), I send MSG_TYPE_DOWNLOAD_ALREADY with the path through uiHandler.obtainMessage(...).sendToTarget() and return without loading anything. Otherwise a small startSaving sets status to FILE_SAVE and disables gallery_btn_save, and then the existing loadImage call runs unchanged.

The save has to end cleanly on every path. A finishSaving helper resets status to NONE and re-enables the button. DownloadBitmapTask calls it at the end of onPostExecute on both success and failure, and in onCancelled. The loading listener calls it in onLoadingFailed and onLoadingCancelled, but only when download is true. Page loads and "original" button loads share the same listener class with download false, and they must not touch the save state. For a failed fetch during a save, I also show the existing "抱歉，图片保存失败!" text, so the user learns that the tap did nothing. I don't add any new failure wording.

On success, onPostExecute stops showing the fixed text and sends MSG_TYPE_DOWNLOAD_SUCCESS with the result path. Users see "图片成功下载至：" followed by the path. Because uiHandler uses LENGTH_SHORT, the toast becomes short where it used to be long. That is a visible difference and it is what the task asks for. I also drop the odd line that made the progress bar visible just before the common code hides it again. It had no lasting effect, since the bar always ended GONE.

Everything touching status runs on the main thread: the click handler, the ImageLoader callbacks (which UIL probably delivers on the main thread for loadImage), onPostExecute and onCancelled. So a plain field is enough, and I leave the unused LOCK object alone. I also give the status field a comment that states this contract.

Another approach the code suggests is to reuse lastSelectedPostion or getURLPosition to remember which pages were saved. That memory would vanish with the dialog and say nothing about files saved from an earlier dialog. Checking the file system answers the real question and survives restarts. I could also have run the existence check inside doInBackground and skipped the write there. But by then the full original would already have been downloaded. Checking before loadImage avoids the network work entirely.

Here is an example. The user opens the dialog on a picture whose original ends in "/pic/a.jpg" and taps save. Today the original loads, the task writes root+"//a.jpg", and "图片已成功保存到存储卡!" appears. A second tap repeats the whole download and rewrite. After the change, the first tap disables the button, loads, writes to the same path, shows "图片成功下载至：" plus that path, and re-enables the button. A second tap finds the file and shows "图片已下载至：" plus the path immediately, with no load. A tap during the first save's download is ignored.

For a load that fails mid-save, today the progress bar hides and nothing else happens. Now the failure toast appears and the button becomes usable again. Without the reset, a single failure would leave status at FILE_SAVE and block every later save for the life of the dialog.

Some things stay as they are: the original button, the thumbnail-then-original chaining in onLoadingComplete, and the file name rule. The "@" branch of onLoadingComplete reuses the same listener with download still true. If a save URL ever kept an "@", the chain would end in a write or a failure, and both release the state.

A test should cover several cases. With a file already at the computed path, tapping save shows the "already" toast and starts no load. A second tap while status is FILE_SAVE does not start a second load. After a successful DownloadBitmapTask the toast carries the path and the button is enabled again. A failed download with download true restores the button as well. The existing callers still construct the dialog with a context, a list and a position, and they are unaffected.

@@ -95,6 +95,10 @@
 
 	private static final int MSG_TYPE_SHOW_THUMBS_IMAGE = 5;
 
+	/**
+	 * NONE while idle, FILE_SAVE while a save is being fetched or written. Read and set on the UI
+	 * thread only.
+	 */
 	String status = NONE;
 
 	/**
@@ -232,6 +236,12 @@
 
 			} else if (R.id.gallery_btn_save == v.getId()) {
 
+				// A save already under way ignores further taps until it ends, so one picture is
+				// never fetched and written twice at once.
+				if (FILE_SAVE.equals(status)) {
+					return;
+				}
+
 				View itemView = hdImageAdapter.getCurrentView();
 				String originalUrl = albumStrings.get(thumbsPager
 						.getCurrentItem());
@@ -240,6 +250,16 @@
 				if (originalUrl.indexOf("@") > 0) {
 					originalUrl = ValidationUtils.getOriginalUrl(originalUrl);
 				}
+
+				// A picture saved before is not fetched again; the toast names where it already is.
+				String savePath = getSavePath(originalUrl);
+				if (savePath != null && new File(savePath).exists()) {
+					uiHandler.obtainMessage(MSG_TYPE_DOWNLOAD_ALREADY, savePath)
+							.sendToTarget();
+					return;
+				}
+
+				startSaving();
 				ImageViewTouch imageView = (ImageViewTouch) itemView
 						.findViewById(R.id.gallery_item_image);
 				ProgressBar progressBar = (ProgressBar) itemView
@@ -263,6 +283,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Where a picture from the given URL is saved: the URL's tail from its last File.separator
+	 * onward, appended to the external root path. Returns null when that path cannot be built.
+	 */
+	private String getSavePath(String url) {
+		try {
+			return TelecomApplication.getExternalRootDirectory()
+					.getAbsolutePath()
+					+ File.separator
+					+ url.substring(url.lastIndexOf(File.separator));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks a save as running and disables the save button until it ends.
+	 */
+	private void startSaving() {
+		status = FILE_SAVE;
+		gallery_btn_save.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running save on any outcome, so the save button is usable again.
+	 */
+	private void finishSaving() {
+		status = NONE;
+		gallery_btn_save.setEnabled(true);
 	}
 
 	/**
@@ -413,6 +465,12 @@
 					+ " view: " + view + " FailReason: " + failReason);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
+			}
+			// A save whose picture cannot be fetched is reported and released.
+			if (this.download) {
+				Toast.makeText(mContext, "抱歉，图片保存失败!", Toast.LENGTH_LONG)
+						.show();
+				finishSaving();
 			}
 		}
 
@@ -449,6 +507,9 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+			if (this.download) {
+				finishSaving();
+			}
 		}
 	}
 
@@ -478,13 +539,11 @@
 			// treats as failure.
 			String savePath = null;
 			try {
-				// The file name is the URL's tail from its last File.separator onward, appended to
-				// the root path.
-				savePath = TelecomApplication.getExternalRootDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ ((String) params[1]).substring(((String) params[1])
-								.lastIndexOf(File.separator));
+				// The same path the save button checks before fetching, so the two always agree.
+				savePath = getSavePath((String) params[1]);
+				if (savePath == null) {
+					return null;
+				}
 
 				FileUtils.writeBitmapToFile((Bitmap) params[0], savePath, 100);
 
@@ -509,16 +568,16 @@
 							.show();
 				}
 			} else {
-				Toast.makeText(mContext, "图片已成功保存到存储卡!", Toast.LENGTH_LONG)
-						.show();
-				if (this.progressBar != null) {
-					this.progressBar.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs on every outcome, so the bar always ends hidden.
+				// The shared toast names the saved location.
+				uiHandler.obtainMessage(MSG_TYPE_DOWNLOAD_SUCCESS, result)
+						.sendToTarget();
+			}
+			// Runs on every outcome, so the bar always ends hidden and the save button is usable
+			// again.
 			if (this.progressBar != null) {
 				this.progressBar.setVisibility(View.GONE);
 			}
+			finishSaving();
 		}
 
 		@Override
@@ -528,6 +587,7 @@
 			if (this.progressBar != null) {
 				this.progressBar.setVisibility(View.GONE);
 			}
+			finishSaving();
 		}
 	}
 
